Each tab page's collected-albums grid is empty until its album request comes back. The page then jumps from nothing to a full grid, and on a TV there is nothing on screen to hold focus in the meantime. The host page should be able to ask for a fixed number of blank tiles, padding the grid to at least that many rows while data loads or when there are only a few albums. Blank tiles must show no leftover cover, name, free tag or episode count, and selecting one must do nothing. Pages that never ask for padding must behave exactly as they do now.

Right now `getItemCount` returns `albums.size()`, so the grid has exactly as many rows as there are albums. `onBindViewHolder` already has an else branch for a position past the end of the list. That branch clears the cover with resource id 0 and empties the name. With the current count, though, that branch can never run, because the RecyclerView never asks for a position at or beyond the size. The comments around it describe a case the adapter cannot produce yet. That is the natural hook for this feature: let the adapter report more rows than it has albums, and let the existing branch draw them as blank tiles.

I'll add a private `placeholderCount`, 0 by default, and have `getItemCount` return `Math.max(albums.size(), placeholderCount)`. I choose a minimum row count rather than "placeholders only while the list is empty". With the minimum, the host sets one number and the grid never drops below it. The host does not have to remember to switch placeholders off when `setAlbums` delivers data. Once the album list reaches the count, the padding has no effect and the grid is exactly what it is today. With the default of 0, `Math.max` gives back `albums.size()` for every list, so `TagAlbumFragment` and any other host that never calls the new setter see no change.

The setter clamps negative values to 0 and treats zero as "off". When the value actually changes it calls `notifyDataSetChanged`, the same way `setAlbums` and `appendAlbums` do. When the value is unchanged it returns early, so a host that sets the count on every load does not force a full rebind for nothing.

Placeholder rows go through the else branch, and that branch is not quite enough once it becomes reachable. It blanks the cover and the name but leaves `tagView` and `countView` alone. ViewHolders are recycled, so a holder that last showed a free album with "全12集" could be rebound as a placeholder and keep the tag and the count over an empty cover. I'll set both to `View.GONE` in that branch. This follows the data branch, which already hides `countView` when the total is zero for the same recycling reason. The placeholder rows still get the next-focus-up id from the tab strip, since that statement comes after the if/else. Pressing up from a blank tile therefore still reaches the page's tab, which is what I want for focus on a TV.

The real hazard is the click listener. It captures the bind-time position and calls `albums.get(position)` when the click happens. On a placeholder row that position is at or past the end of the list. The click would throw `IndexOutOfBoundsException` instead of doing nothing. I'll guard it with `position < albums.size()`, checked at click time against the current list. This keeps the documented behaviour of reading the album from the current list when the click happens. It also covers a row that was bound as a real album and clicked after `appendAlbums` cleared the list. A click on an unbacked row is simply not reported, so the callback never receives a position past the end of the list.

Key events are different. `bindKeyListener` forwards the bound position and does not touch the list, so nothing can throw there. I'll leave the forwarding as is and extend its javadoc: the position can lie past the end of the album list on a placeholder row, and a key listener that looks up the album itself must check the bounds. The focus listener gets no position at all, so nothing changes there.

Here are the example values. With `placeholderCount` at 12 and no albums yet, the grid today has 0 rows. With the new lines it has 12 blank tiles, each with no image, an empty name, and the tag and count hidden. If the response then brings 5 albums through `setAlbums`, the count is `Math.max(5, 12)` = 12. Rows 0 to 4 show the albums and rows 5 to 11 stay blank. Clicking row 7 does nothing, where an unguarded `albums.get(7)` on a five-element list would throw. If the response brings 20 albums, the count is 20 and every row behaves as it does now.

There is one interaction to keep in mind. `appendAlbums` with null or empty data clears the list. With padding on, the grid falls back to the blank tiles instead of to zero rows. That is consistent with "at least this many rows", and I'll describe it in the setter's javadoc rather than special-case it. I'm leaving `setAlbums`, `appendAlbums` and the data branch of `onBindViewHolder` alone, so existing results and the null handling of `setAlbums` stay as they are.

A test should pin down a few things. With the default count, `getItemCount` equals the album count for empty and non-empty lists. With a count of 12 it is 12 for 0 and 5 albums, and 20 for 20 albums. A negative count behaves like 0. Binding a position past the end leaves the tag and count views `GONE` even on a holder that previously showed both. Clicking a placeholder row never invokes the click callback and does not throw. Setting the same count twice should notify observers only once.

@@ -44,6 +44,12 @@
     private IndexedCallback<AlbumVo> clickListener;
 
     /**
+     * Minimum number of rows the grid shows. Rows past the end of the album list are drawn blank.
+     * Zero, the default, turns the padding off.
+     */
+    private int placeholderCount;
+
+    /**
      * When rows bind, this fragment must be attached to a TagListActivity and carry an int "pos"
      * argument, because onBindViewHolder reads both.
      */
@@ -55,18 +61,21 @@
 
     @Override
     public int getItemCount() {
-        return albums.size();
+        // Pads the grid with blank rows up to placeholderCount; with no padding this is the album
+        // count.
+        return Math.max(albums.size(), placeholderCount);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final CollectViewHolder tempViewHolder = (CollectViewHolder) holder;
-        // Listeners are bound before the size check, so rows past the end of the list still carry
-        // them.
+        // Listeners are bound before the size check, so placeholder rows past the end of the list
+        // still carry them. The click listener ignores such rows.
         bindClickListener(tempViewHolder.itemView, position);
         bindKeyListener(tempViewHolder.itemView, position);
         bindFocusListener(tempViewHolder.itemView, position);
-        // A position beyond the list takes the else branch, which blanks the cover and the name.
+        // A position beyond the list is a placeholder row and takes the else branch, which blanks
+        // the cover and the name and hides the free tag and the count.
         if (albums.size() > position){
             AlbumVo vo = albums.get(position);
             if (vo != null && !TextUtils.isEmpty(vo.getImg())) {
@@ -100,6 +109,9 @@
             // Resource id 0 clears the image.
             tempViewHolder.coverView.setImageResource(0);
             tempViewHolder.textView.setText("");
+            // A recycled row may still show the tag and count of an earlier album.
+            tempViewHolder.tagView.setVisibility(View.GONE);
+            tempViewHolder.countView.setVisibility(View.GONE);
         }
         // Moving focus up from any row goes to the tab that belongs to this fragment's page.
         holder.itemView.setNextFocusUpId(((TagListActivity)fragment.getActivity())
@@ -114,8 +126,9 @@
     }
 
     /**
-     * Key events are forwarded with the bound position. With no listener set, false is returned,
-     * so the key gets its default handling.
+     * Key events are forwarded with the bound position. On a placeholder row that position lies
+     * past the end of the album list, so a listener that reads the album must check the bounds.
+     * With no listener set, false is returned, so the key gets its default handling.
      */
     private void bindKeyListener(View itemView, final int position) {
         itemView.setOnKeyListener(new View.OnKeyListener() {
@@ -153,13 +166,14 @@
 
     /**
      * Uses the position captured at bind time and reads the album from the current list when the
-     * click happens.
+     * click happens. A click on a row with no album behind it, such as a placeholder row, is not
+     * reported.
      */
     private void bindClickListener(View itemView, final int position) {
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
+                if (clickListener != null && position < albums.size()) {
                     clickListener.onIndexed(position, albums.get(position));
                 }
             }
@@ -189,6 +203,22 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Pads the grid with blank rows so that it shows at least {@code count} rows, for example
+     * while the first page is still loading. Rows past the end of the album list show no cover,
+     * name, free tag or count, and clicks on them are not reported. Clearing the list through
+     * appendAlbums falls back to these blank rows. A count of zero or less turns the padding off,
+     * which is the default.
+     */
+    public void setPlaceholderCount(int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == placeholderCount) {
+            return;
+        }
+        placeholderCount = newCount;
+        notifyDataSetChanged();
+    }
+
 
     static class CollectViewHolder extends RecyclerView.ViewHolder {
         final ImageView coverView;
